Starting a level never recovers from a bad level. Any exception while the map is read or built is swallowed, so the player is left on the transition screen with nothing behind it. Two map faults make this worse. A map with no 'H' start cell either fails on a missing player or quietly reuses the player from the previous level. A symbol placed beyond the declared grid size is not caught as a fault. An unloadable level should be emptied and the game should return to the screen the loader was given, just as when a game ends.

When `startGame` is true, `run` does all its work inside one try block. It empties the level vectors, clears `levelReady`, reads `map<level>.dat` and sizes a `LevelMap` from the first line. It then walks the body character by character, loads the sounds and finally calls `setScreen(GameScreen.instance)`. The catch block at the bottom is empty. If anything throws before `setScreen`, nothing tells the player: the splash screen driving the transition bar stays up, `levelReady` stays false, and no other code will move the game along. The leave path is the only place that shows `menuScreen`, and it runs only when `startGame` is false.

Several things in these lines can realistically throw. `readText` probably yields null or throws for a level number with no map file, and then `mapText.indexOf(10)` fails straight away. That would also happen past the last level if `GameScreen.getLevel()` keeps counting up. `parseCoordinates` may reject a garbled first line.

The map body can also contradict the first line. The width and height are taken from that line and only ever raised by the clamp. A line carrying a symbol further right than `dim[0]` allows, or a body with more rows than declared, asks `setTile` to write a cell the grid does not have. What `LevelMap.setTile` does then still has to be checked, but an array index failure is the likely outcome. Bonuses, enemies and items are not written into the grid, so they would simply be created outside the playfield.

The missing start cell is the subtler fault. `GameScreen.player` is only assigned in the 'H' case and is never reset. On the first level of a session a map without 'H' probably leaves it null, and `followTarget(GameScreen.player)` fails. On any later level the previous level's `Player` is still there, so the level starts with the old player at the old level's start tile. Its coordinates may not even be inside the new map.

My aim is one clear rule: a level that cannot be built correctly is not entered at all, and the player lands on the loader's own `menuScreen`. For a start-game loader, `GameScreen` passes `parent` as that screen, so this is the menu the game was started from. Leaving this way matches how a finished game leaves: reload `/menu.bin` with key 83, unload assets, stop the four sounds, advance the bar and resume music if sound is on.

To reuse that sequence, I move the body of the else branch into a private `returnToMenu`, unchanged in content and order, and call it from the else branch. It declares `throws Exception` because I cannot be sure what `loadFromResource` declares, and the only callers are inside try blocks.

Emptying the vectors goes into a private static `clearLevel`. That method also calls `setLevelReady(false)`. The start path calls it where the removals used to be, and the recovery path calls it again so a half-parsed level does not linger in the shared vectors while the menu is shown. The old code emptied `getTileChanges()` twice. `clearLevel` empties it once, which has the same effect.

The recovery sits in the existing catch: if `startGame` is set, call `clearLevel` and `returnToMenu` inside their own try with an empty catch. A failure during recovery then behaves as failures do today.

One case must be excluded. Once `setScreen(GameScreen.instance)` has started, `onEnter` has probably set `levelReady` and started the loop thread. Tearing the level down and switching to the menu from there would be worse than the present silence. A local `shown` flag is set immediately before that call, and recovery only happens while it is still false.

I considered moving the whole start path into its own method that returns a success flag. That would mean re-indenting well over a hundred lines, the tile switch among them, for no change in behaviour. Keeping the body where it is and working through the existing catch gives the same control flow.

For the start cell, `GameScreen.player` is set to null just before the body loop. After the loop, if it is still null, an `IllegalStateException` is thrown with a message built in the file's `StringBuffer` style, naming `map<levelNumber>.dat`. Several 'H' cells still mean the last one wins, so that comment stays true.

For the bounds, I keep the set of characters that actually place something in a `MAP_SYMBOLS` string: '#', the digits, the handled letters and '|'. Each character is read once into `cell`. If it is one of those symbols and `x >= dim[0]` or `y2 >= dim[1]`, the map is rejected. Spaces, carriage returns and any other filler still only take up a column, and newlines still only start a new row. Trailing padding or a final newline past the grid therefore does not count as an error. Negative coordinates need no check: `x` starts at 0 and is reset to -1 only before the `x++`, and `y2` starts at `dim[1] - startY`, which the clamp keeps at zero or above.

Take a 176-pixel-wide board view with 8-pixel bricks, so `dim[0]` is at least 23. Suppose the first line declares 20 columns and one row has a 'C' at column 25. Today `setTile(25, y2, 1)` probably throws and is swallowed, and the transition screen stays up. With the new check, the 'C' at column 25 fails `x >= 23`, the level is cleared and the parent menu appears with the menu archive reloaded. A space at column 25 in the same row would still be accepted.

Now take a map that parses cleanly but has no 'H'. Loaded as level 3 after level 2 was played, today the level opens with level 2's `Player` at level 2's start tile. Afterwards `player` is still null after the loop, the exception fires before `followTarget`, and the player is back in the menu.

The class comment gets a sentence on this recovery, since it currently says loading always ends by showing `GameScreen.instance`. The per-line comments around the clearing and the sound loading stay accurate.

Tests should pin down four things. A missing map file, a map with no 'H', and a map with an out-of-grid symbol should each end on `menuScreen` with the level vectors empty and `levelReady` false. A map with trailing spaces beyond the declared width should still load. A leave-path loader should behave exactly as before, including the music call only when `soundOn` is set.

@@ -4,35 +4,34 @@
  * into tiles, sprites, spawns and delayed tile changes, and advances the transition bar between
  * stages. It then loads the sounds and shows GameScreen.instance, whose onEnter restarts the loop.
  * Leaving reloads the menu archive, unloads assets, stops the sounds and shows the screen given to
- * the constructor. GameScreen's static vectors and fields are the state shared with the game, and
+ * the constructor. A level that cannot be built (no map, no start cell, or a symbol outside the
+ * grid) is emptied again and left the same way, so the game returns to that screen instead of
+ * staying on the transition. GameScreen's static vectors and fields are the state shared with the game, and
  * setLevelReady(false) keeps GameScreen.update from acting on them while they are rebuilt.
  */
 public final class LevelLoader implements Runnable {
     private boolean startGame;
     private GameCanvas menuScreen;
 
+    // Characters that place something on a map cell; any of them outside the grid makes the
+    // level unloadable.
+    private static final String MAP_SYMBOLS = "#0123456789ABCEGHILMQRSXZ|";
+
     public LevelLoader(GameScreen parent, boolean startGame, GameCanvas gameCanvas) {
         this.startGame = startGame;
         this.menuScreen = gameCanvas;
     }
 
     public final void run() {
+        // Set just before the game screen is shown; a failure after that point must not send
+        // the player back to the menu while the level is already running.
+        boolean shown = false;
         try {
             // Every level vector is emptied first, so objects from the previous attempt or level
             // never survive into the reload; levelReady stays false until GameScreen.onEnter sets
             // it again.
             if (this.startGame) {
-                GameScreen.getSprites().removeAllElements();
-                GameScreen.getHudItems().removeAllElements();
-                GameScreen.getHoles().removeAllElements();
-                GameScreen.getBonusItems().removeAllElements();
-                GameScreen.getTileChanges().removeAllElements();
-                GameScreen.getSpawners().removeAllElements();
-                GameScreen.getLaidTraps().removeAllElements();
-                GameScreen.getMonsterSpawns().removeAllElements();
-                GameScreen.getBonusSpawns().removeAllElements();
-                GameScreen.getTileChanges().removeAllElements();
-                GameScreen.setLevelReady(false);
+                clearLevel();
                 // The brick image fixes the tile size in pixels, so a map cell at column x, row y
                 // becomes pixel position x * xBlock, y * yBlock for bonuses and items.
                 int xBlock = TreasureHunter.assets.getWidget("brickl").getWidth();
@@ -60,13 +59,23 @@
                 dim[1] = MathUtils.clamp(dim[1], (GameScreen.getBoardView()).height / yBlock + 1, Integer.MAX_VALUE);
                 GameScreen.setMap((LevelMap) null);
                 GameScreen.setMap(new LevelMap(dim[0], dim[1], xBlock, yBlock));
+                // The player is rebuilt from the map's 'H' cell, so one left from an earlier
+                // level cannot stand in for a missing start.
+                GameScreen.player = null;
                 int x = 0;
                 // Rows start at the number of added rows, so a short map rests on the bottom of
                 // the enlarged grid: a 10-row file in a 15-row map fills rows 5 to 14.
                 int y2 = dim[1] - startY;
                 // The map body follows the first line, one character per tile
                 for (int pos = mapText.indexOf(10) + 1; pos < mapText.length(); pos++) {
-                    switch (mapText.charAt(pos)) {
+                    char cell = mapText.charAt(pos);
+                    // A symbol beyond the width or height of the grid means the first line
+                    // declares a size the body does not fit; the level is rejected rather than
+                    // built with pieces outside the map. Filler characters are not checked.
+                    if (MAP_SYMBOLS.indexOf(cell) >= 0 && (x >= dim[0] || y2 >= dim[1])) {
+                        throw new IllegalStateException(new StringBuffer().append("map").append(levelNumber).append(".dat has a cell outside the grid").toString());
+                    }
+                    switch (cell) {
                         case '\n':
                             y2++;
                             // x is set to -1 because the x++ after the switch also runs for the
@@ -157,6 +166,9 @@
                     }
                     x++;
                 }
+                if (GameScreen.player == null) {
+                    throw new IllegalStateException(new StringBuffer().append("map").append(levelNumber).append(".dat has no start cell").toString());
+                }
                 (GameScreen.getBoardView()).followTarget(GameScreen.player);
                 (GameScreen.getMap()).viewport = GameScreen.getBoardView();
                 GameScreen.getTransitionEffect().advance(30L);
@@ -168,23 +180,50 @@
                 GameScreen.getTransitionEffect().advance(390L);
                 // setScreen calls onExit on the splash screen and then onEnter here, which sets
                 // levelReady and starts a new loop thread.
+                shown = true;
                 MainCanvas.getInstance().setScreen(GameScreen.instance);
             } else {
-                // The menu archive is read with 83, the same XOR key ArchiveBuilder writes with.
-                TreasureHunter.resources.loadFromResource("/menu.bin", 0, 83);
-                TreasureHunter.assets.unload();
-                TreasureHunter.digSound.stop();
-                TreasureHunter.bonusSound.stop();
-                TreasureHunter.otherSound.stop();
-                TreasureHunter.deathSound.stop();
-                GameScreen.getTransitionEffect().advance(100L);
-                if (TreasureHunter.soundOn) TreasureHunter.music.play(-1);
-                GameScreen.getTransitionEffect().advance(100L);
-                // menuScreen is whatever the caller chose, such as the parent menu or a
-                // NameInputScreen after a game whose score entered the table.
-                MainCanvas.getInstance().setScreen(this.menuScreen);
+                returnToMenu();
             }
         } catch (Exception e) {
+            // A level that cannot be built would otherwise leave the transition screen up with
+            // nothing behind it; the half-built level is emptied and the caller's screen shown.
+            if (this.startGame && !shown) {
+                try {
+                    clearLevel();
+                    returnToMenu();
+                } catch (Exception e2) {
+                }
+            }
         }
     }
+
+    private static void clearLevel() {
+        GameScreen.getSprites().removeAllElements();
+        GameScreen.getHudItems().removeAllElements();
+        GameScreen.getHoles().removeAllElements();
+        GameScreen.getBonusItems().removeAllElements();
+        GameScreen.getTileChanges().removeAllElements();
+        GameScreen.getSpawners().removeAllElements();
+        GameScreen.getLaidTraps().removeAllElements();
+        GameScreen.getMonsterSpawns().removeAllElements();
+        GameScreen.getBonusSpawns().removeAllElements();
+        GameScreen.setLevelReady(false);
+    }
+
+    private void returnToMenu() throws Exception {
+        // The menu archive is read with 83, the same XOR key ArchiveBuilder writes with.
+        TreasureHunter.resources.loadFromResource("/menu.bin", 0, 83);
+        TreasureHunter.assets.unload();
+        TreasureHunter.digSound.stop();
+        TreasureHunter.bonusSound.stop();
+        TreasureHunter.otherSound.stop();
+        TreasureHunter.deathSound.stop();
+        GameScreen.getTransitionEffect().advance(100L);
+        if (TreasureHunter.soundOn) TreasureHunter.music.play(-1);
+        GameScreen.getTransitionEffect().advance(100L);
+        // menuScreen is whatever the caller chose, such as the parent menu or a
+        // NameInputScreen after a game whose score entered the table.
+        MainCanvas.getInstance().setScreen(this.menuScreen);
+    }
 }
